The record-store test only ever lists a single normal glucose row, so it shows that one row is mapped into a MeterRecord but not that several saved measurements each come back with their own id, nurse, patient and time. The rule that a control-solution (QC, type 3) row is never listed is only checked with both flags false, even though the comment says it is never listed. I want cases that read back more than one normal measurement and check each one, and a case that checks the QC row stays hidden under every combination of the two flags.

The first test builds two rows with `measurement`, one with `bg_value_4` set to 0 and one with 3. It loads them with `loadRecords(false, false)`, expects exactly one record, and checks that record field by field against the values the helper wrote. It then checks that `loadRecords(false, true)` returns nothing. Every row the helper builds has the same nurse, patient and time, because `measurement` always calls `manualRow("N7", "P7", 1700000060000L)`.

That leaves two gaps. The first is that nothing shows the store keeps rows apart. With a single surviving row, a mapping that copied one row's columns onto every record, or that dropped all but the first row, would still pass, because there is only one record to look at.

The second gap is the QC rule. The comment next to the type 3 insert says such a row "is never listed". The only call that checks this passes false for both flags, and the other call passes (false, true) and expects zero rows for a different reason. The combinations with the first flag set are never tried. So "never" is stated but not pinned down.

I don't want to guess what the first flag means or what the second flag filters out, and the test must not depend on that. The QC claim is the one rule the file states for every flag combination, so it is safe to assert all four: a store that holds only a type 3 row must return an empty list for (false, false), (false, true), (true, false) and (true, true). For the multi-row case I stay with (false, false). The file already shows that combination returning a type 0 row, and two type 0 rows that differ only in nurse, patient and time should both come back.

To build rows that differ, the helper needs the nurse, patient and time as arguments. I'll add a four-argument form of `measurement` that passes those three values to `manualRow` and fills the same columns as before. The existing one-argument form becomes a thin wrapper that calls it with "N7", "P7" and 1700000060000L. The first test keeps calling `measurement(0)` and `measurement(3)` and gets exactly the rows it gets today. I prefer this to copying the column block into the new test, because the helper's comment says it mirrors what the detail screen's save fills, and one copy of that list is enough.

For the new read-back test I insert N7/P7 at 1700000060000L and N8/P8 at 1700000120000L, both with type 0, and keep the two ids that `recordDao.insert` returns. Today no test inserts two type 0 rows, so the outcome for this input is unchecked. With the new case, `loadRecords(false, false)` must return two records. I don't know the order the store returns them in and don't want to fix one, so I index the records by `countA` in a map. The map must hold two entries, which shows the ids are distinct. Each inserted id must be present, and its record must carry the matching `textL`, `textM` and `stampB`. For example, the record whose `countA` equals the second id must have "N8", "P8" and 1700000120000L. I cast `countA` to long when using it as a key, so the map works whether the field is an int or a long, in the same way the existing `assertEquals(id, record.countA)` already compares it with a long. I use `assertNotNull` on the lookups so a missing id fails with an assertion rather than a NullPointerException, which means one new static import.

For the QC test I insert only `measurement(3)` and loop over false and true for each flag. The assertion message names the flag pair, so a failure shows which combination listed the row. Under the current test, (true, false) with a lone QC row is not checked at all. Under the new test it must give size 0, and the same holds for the other three pairs.

Both new tests use the per-instance `db` field, as the first test does. Robolectric gives each test a fresh application, so the rows from one test do not leak into another's counts. This is probably what keeps the first test's count of one reliable today as well. The field's comment says the first test uses the helper. That becomes false once three tests use it, so I'll reword it to say the record tests use it. The header comment describes "the first test" and "the second" by position. With four tests that wording no longer fits, so I'll rewrite it to describe the record tests and the config test by what they check.

The `tearDown` that ends the monitor threads stays as it is. The new tests don't touch `AppHost.bindRealServices` or the activity, so they add nothing for it to clean up. The config test stays exactly as it is.

No existing check is relaxed. The first test's assertions, including the zero count for (false, true), are unchanged, and the rows it inserts are still built with the same values. The new cases only add constraints: distinct ids and per-row fields for two normal rows, and an empty result for a lone QC row under every flag pair.

@@ -1,13 +1,16 @@
 /*
  * Checks two stores directly on the database: MedicalRecordStore, which reads saved measurements
  * back as MeterRecord objects, and ConfigStore, whose setting rows the main screen copies into
- * preferences when it starts. The first test inserts two rows built by measurement that differ
- * only in bg_value_4, then loads them. The second saves a setting, overwrites the matching
- * preference, builds the activity and reads the preference back.
+ * preferences when it starts. The record tests insert rows built by measurement: one pair that
+ * differs only in bg_value_4, one pair of normal rows with different nurse, patient and time that
+ * must each come back as their own record, and a lone control-solution row that no flag
+ * combination may list. The config test saves a setting, overwrites the matching preference,
+ * builds the activity and reads the preference back.
  */
 package app.telehealth.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +36,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A new helper for each test instance rather than the shared singleton; the first test uses
+     * A new helper for each test instance rather than the shared singleton; the record tests use
      * it.
      */
     private final SQLiteDatabase db = new TeleHealthDbHelper(context).getWritableDatabase();
@@ -45,9 +48,15 @@
 
     // The columns DetailMeasureFragment's save fills for a blood pressure and glucose measurement
     private static HashMap<String, Object> measurement(double bgType) {
+        return measurement("N7", "P7", 1700000060000L, bgType);
+    }
+
+    // The same columns for a given nurse, patient and measurement time
+    private static HashMap<String, Object> measurement(String nurse, String patient, long time,
+            double bgType) {
         // manualRow supplies every kind's time, device id and type; this measurement's values are
         // added on top.
-        HashMap<String, Object> map = AppHost.manualRow("N7", "P7", 1700000060000L);
+        HashMap<String, Object> map = AppHost.manualRow(nurse, patient, time);
         map.put("height", 172.0);
         map.put("resp_rate", 18);
         map.put("bp_value_1", 121.0);
@@ -93,6 +102,48 @@
     }
 
     @Test
+    public void eachSavedMeasurementReadsBackAsItsOwnRecord() {
+        MedicalRecordStore store = new MedicalRecordStore(db);
+        long first = store.recordDao.insert(measurement("N7", "P7", 1700000060000L, 0));
+        long second = store.recordDao.insert(measurement("N8", "P8", 1700000120000L, 0));
+
+        List<MeterRecord> records = store.loadRecords(false, false);
+
+        assertEquals(2, records.size());
+        // The order is not fixed, so each record is found by the id it was inserted under.
+        HashMap<Long, MeterRecord> byId = new HashMap<>();
+        for (MeterRecord record : records) {
+            byId.put((long) record.countA, record);
+        }
+        assertEquals(2, byId.size());
+        MeterRecord one = byId.get(first);
+        assertNotNull(one);
+        assertEquals("N7", one.textL);
+        assertEquals("P7", one.textM);
+        assertEquals(1700000060000L, one.stampB);
+        MeterRecord two = byId.get(second);
+        assertNotNull(two);
+        assertEquals("N8", two.textL);
+        assertEquals("P8", two.textM);
+        assertEquals(1700000120000L, two.stampB);
+    }
+
+    @Test
+    public void controlSolutionRowIsNeverListed() {
+        MedicalRecordStore store = new MedicalRecordStore(db);
+        store.recordDao.insert(measurement(3));
+
+        // A QC (type 3) row stays out of the list whatever the two flags are.
+        boolean[] flags = {false, true};
+        for (boolean firstFlag : flags) {
+            for (boolean secondFlag : flags) {
+                assertEquals("flags " + firstFlag + ", " + secondFlag, 0,
+                        store.loadRecords(firstFlag, secondFlag).size());
+            }
+        }
+    }
+
+    @Test
     public void settingSavedThroughConfigStoreIsWhatTheNextStartCopiesIntoPreferences() {
         // Clears the singletons and binds the services before the store writes, so the activity
         // built below opens the same database anew.
